In the purchase application list, each row's bottom line always joins the application date and the applicant name with a "  |  " separator. That has two drawbacks. A list that shows only the current user's own applications repeats the same name on every row. And when the date or the name has no value, the separator is still shown, so the row reads oddly.

Callers should be able to leave the applicant out of that line. A missing part should disappear together with its separator, and a row with neither part should not keep an empty line. Existing callers must see no change for rows that have both values.

Today `fillItemView` fills `tvBottom` with a single call: `MyStringUtil.concat(new String[]{item.getBuyappDate(),"  |  ",item.getBuyappName()})`. The three pieces always go in, whatever they hold. The adapter has no state beyond `activityContext`, so every list that uses it gets the same bottom line. There is no way to say that the applicant column carries no information in a given list.

This gap matters for two reasons. First, a fragment that lists only the logged-in user's applications would print that user's name on every row, which is noise on a narrow screen. Second, the separator is unconditional. If `getBuyappDate()` is empty, the row text starts with "  |  ". If it is null, the row probably starts with whatever `concat` makes of a null, quite possibly the literal word. The same happens at the end of the line when the name is missing.

The comment line just above already solves the same shape of problem. It checks `TextUtils.isEmpty`, sets `VISIBLE` and the text when there is something to show, and sets `GONE` otherwise. The `VISIBLE` branch exists because rows are recycled. I want the bottom line to follow exactly that pattern, so the two optional lines in a row behave the same way and a reader of `fillItemView` sees one idiom twice.

For the option itself, I add a `showApplicant` field that defaults to true, and a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor and then stores the flag. The existing `new BuyApplyListAdapter(mActivity, buyappList)` call in the list fragment keeps compiling and keeps showing the applicant. A setter would also be possible. But changing the flag after rows are drawn would then need a refresh of the list, and nothing in this class needs the flag to change after construction. The constructor keeps the adapter's behaviour fixed for its lifetime, which is simpler to reason about.

Building the text moves into a small private method, `buildBottomText`. The decision has four cases, and inlining them would bury the view-visibility logic in `fillItemView`. The method reads the date, and reads the name only when `showApplicant` is true; otherwise it treats the name as null. It then decides presence with `TextUtils.isEmpty` for each part.

When both parts are present, the method still calls `MyStringUtil.concat` with the same three-element array, date, "  |  ", name. So for the ordinary row the text is produced exactly as it is now. When only one part is present, that part is returned alone. When neither is present, the method returns null, and `fillItemView` hides `tvBottom` with `GONE`. The method returns `CharSequence` rather than `String`. That way I do not depend on the precise return type of `concat`, and both `TextUtils.isEmpty` and `setText` accept it.

Two examples make the difference concrete.

With date "2019-05-06" and name "clerk01", the present code shows "2019-05-06  |  clerk01". The new code shows the same with the default flag, and "2019-05-06" alone when `showApplicant` is false.

With an empty date and name "clerk01", the present code shows "  |  clerk01". The new code shows "clerk01". If the date is null rather than empty, the result is the same under the new code, because `TextUtils.isEmpty` treats null and "" alike.

With `showApplicant` false and no date, the line is now hidden. Before, it would have shown a separator followed by a name.

The edge cases are mostly about recycling and emptiness. A row hidden for one item may be reused for an item that has a date, so the `VISIBLE` call in the non-empty branch is required, not decorative. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as present. I leave that alone, because trimming would change what the server-supplied value looks like. Using `GONE` rather than `INVISIBLE` matches the comment line and lets the row shrink. That is a visible change for rows that have neither value, and the task states it.

Other parts of the class also have to follow. The class header comment currently ends by describing "a date/applicant line". It now needs to say that the applicant can be left out, that an empty part drops with its separator, and that an empty line is hidden. The old comment above the `setText` call describes the unconditional concat. It is replaced by a comment on the visibility handling, and the concat rule moves to the helper's javadoc. The new field and constructor get short javadoc in the style of the existing `activityContext` comment. Nothing else in the class changes: the icon, title, status and comment handling stay as they are, and so does the holder binding.

A test should pin down the four combinations of date present or absent and name present or absent, each under both flag values. The both-present, flag-true case must give exactly the current text. A second check fills a row whose bottom line is hidden, then binds it to an item with a date, and asserts `tvBottom` is visible again.

@@ -3,7 +3,9 @@
  * calls setLayoutId, then initHolder for each new row view, whose ViewHolder binds its fields
  * through ButterKnife. It then calls initView for each position, which casts the item to
  * rBuyappMain and passes it to fillItemView. fillItemView sets a fixed icon, the material kind, a
- * status drawn from the status name, an optional comment line, and a date/applicant line.
+ * status drawn from the status name, an optional comment line, and a date/applicant line. A list
+ * that shows only the user's own applications can leave the applicant out of that line; a part
+ * with no value is dropped together with its separator, and a line with no parts is hidden.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -30,6 +32,11 @@
      * Kept so that fillItemView can pass the activity to MyUtils.setStatusByName.
      */
     private Context activityContext;
+    /**
+     * Whether the applicant name is shown after the application date on the bottom line. True
+     * unless the three-argument constructor is given false.
+     */
+    private boolean showApplicant = true;
 
     @Override
     protected void initView(Object object, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
@@ -39,6 +46,17 @@
     public BuyApplyListAdapter(BaseVolleyActivity context, ArrayList items) {
         super(context, items);
         this.activityContext=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a list in which every row belongs to the
+     * same applicant leave the name out of the bottom line.
+     *
+     * @param showApplicant false to show only the application date on the bottom line
+     */
+    public BuyApplyListAdapter(BaseVolleyActivity context, ArrayList items, boolean showApplicant) {
+        this(context, items);
+        this.showApplicant=showApplicant;
     }
 
     @Override
@@ -66,10 +84,39 @@
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
-        // Application date and applicant name are passed to concat with a "  |  " separator
-        // between them.
-        viewHolder.tvBottom.setText(MyStringUtil.concat(new String[]{item.getBuyappDate(),"  |  ",item.getBuyappName()}));
+        // The bottom line holds the application date and, unless showApplicant is false, the
+        // applicant name. As with the comment line, VISIBLE is set again when there is text
+        // because a recycled row may still be hidden.
+        CharSequence bottomText = buildBottomText(item);
+        if (!TextUtils.isEmpty(bottomText)) {
+            viewHolder.tvBottom.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom.setText(bottomText);
+        } else {
+            viewHolder.tvBottom.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Builds the bottom line of a row. When both the date and the applicant name are present they
+     * are passed to concat with a "  |  " separator between them; when only one is present it
+     * stands alone without the separator. Returns null when neither is present.
+     */
+    private CharSequence buildBottomText(rBuyappMain item) {
+        String date = item.getBuyappDate();
+        String name = showApplicant ? item.getBuyappName() : null;
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasDate && hasName) {
+            return MyStringUtil.concat(new String[]{date,"  |  ",name});
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<rBuyappMain>.BaseViewHolder {
